The composable that draws the conversion dialogs also decides what happens after each one. It holds the view model, the title and the file only so it can run the password check, refuse encrypted PDF-to-image input and start the conversion. The same dismiss call is wrapped again for every dialog, and the confirmation branch is deeply nested. Please simplify this so that drawing a dialog is separate from choosing the next step, and the repeated dismiss handling goes away. Dialogs, texts, the order of steps and the screen's public signature must stay as they are.

DialogContent has two jobs today. It maps a DialogType to a dialog, which is what its name promises, and it also runs the flow between dialogs. The confirmation handler inside the ALERT branch calls the password check, interprets the answer, compares the title, shows a toast, starts the conversion and picks the next dialog. All of that sits inside an argument to AlertDialogWithButtons, so the decision logic is buried several levels deep in layout code.

The KDoc above the function shows the confusion. It says user actions go back to the view model, which then decides the next type. In the code below it, the function itself decides: it chooses between DialogType.PASSWORD, DialogType.PROGRESSING and a refusal, and merely tells the view model which one to show. Someone reading the comment would look for the branch on the password result in the wrong place.

The parameter list follows from that. DialogContent takes ten parameters, and conversionViewModel, title and fileInfo are there only for handlers. The title is used solely in the comparison with "PDF转图片", and fileInfo solely for its filePath in the password check. The function also looks up LocalContext again just to show one toast. None of these has anything to do with drawing a dialog.

Then there is the repetition. The ALERT, PASSWORD and SUCCESS branches each wrap conversionViewModel.dismissDialog() in an identical onDismissRequest lambda, and the confirmation handlers call it three more times. Every one of them needs the view model in scope, which is the main reason the view model is passed down at all. If dismissal arrives as a callback, that reason disappears.

I therefore hoist the flow into ConversionScreen and leave DialogContent with plain values and callbacks. The screen already has the view model, the title, the file, the context and the remembered password, so nothing new has to be threaded through. Three local function values are enough: dismissDialog, confirmAlert and confirmPassword. DialogContent receives them as onDismiss, onAlertConfirm and onPasswordConfirm, next to the values it displays.

An alternative is to move the decision into ConversionViewModel, which the old KDoc half suggests. I don't want that here. The refusal shows a toast and needs a context, and the conversion runs through a callback that the screen's caller supplies, so the view model would have to emit events for both. That is a larger redesign touching another class, while the awkwardness I want to fix is contained in these composables.

Another tempting step is to merge the two places that start a conversion. They look alike but are not equal. After an unprotected check the code calls onConversionClick and then shows PROGRESSING. After a password is entered it calls onConversionClick, then dismissDialog, then shows PROGRESSING. The extra dismissal is probably harmless or even redundant, but whether that holds depends on what dismissDialog does in the view model. I keep the two sequences separate and in their present order rather than hide that difference in a shared helper.

Inside confirmAlert I flatten the nested conditions into one when with three outcomes: no password, a password with the PDF-to-image title, and a password with any other title. Putting the no-password case first means the title comparison is reached only for protected input, exactly as now. That matters because an unprotected file with the title "PDF转图片" must convert normally; the refusal is only for encrypted input.

The dismissal that follows the call to checkIfPdfIsPasswordProtected needs care. It stands outside the callback, so it runs once the check has been requested, independent of the answer. If the callback arrives later, the confirmation dialog closes first and the next one opens afterwards, which is probably the intent. If the callback ran synchronously, the same dismissal would come after the next dialog was requested. I leave it in the same position so that neither timing behaves differently from today.

Take a protected file with the title "PDF转图片". Under the present lines hasPassword is true, the title matches, the toast "暂不支持加密PDF转图片" appears and the dialog is dismissed; no conversion starts. In the new when, the first case fails because hasPassword is true, the second matches, and the same toast and dismissal follow. With a title such as "PDF转Word", both versions end in showDialog(DialogType.PASSWORD).

Now take that second file and let the user type "1234". Today the password dialog's confirmation calls the wrapper, which passes fileInfo and "1234" to the caller's onConversionClick, then dismisses and shows PROGRESSING. With confirmPassword, the call to onConversionClick(fileInfo, password) is made directly and the two view model calls follow in the same order. For an unprotected file where nothing was typed, the password is still the empty string in both versions.

Reading the password from a hoisted lambda is safe. The wrapper that the screen passes down today already reads password at the moment it is called, so it sees the latest typed text. confirmAlert and confirmPassword are also declared in the screen and read the same property when they run, even if the password check answers late. The value is not copied when the lambda is created, so no keystroke can be lost.

The comments have to move with the code. The note about the title literal belongs beside the comparison in its new place. The remark on the unprotected path says the conversion starts before the switch to PROGRESSING, yet also that the dialog is already showing by then; I keep only the ordering, which the code supports. The KDoc and the header description should say that the screen holds the steps and DialogContent only draws. ConversionScreen's own parameters do not change, so its callers need nothing.

A test should go through ConversionScreen, since DialogContent is private. It should pin down the three outcomes of the confirmation: an unprotected file calls onConversionClick once and ends in PROGRESSING, a protected file with the PDF-to-image title never calls it, and a protected file with another title leads to PASSWORD. A fourth case should type a password, confirm, and check that this exact text reaches the callback. Closing the alert, password and success dialogs should each end in a dismissal on the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversion screen for one file and runs a dialog flow whose current step lives in
  * ConversionViewModel. ConversionScreen collects the view model's dialog type, progress and saved
- * path as lifecycle-aware state, and DialogContent draws the dialog that matches the current type.
+ * path as lifecycle-aware state and holds the steps that follow each dialog action, while
+ * DialogContent only draws the dialog that matches the current type and reports clicks back.
  * A size check decides whether the confirmation dialog opens at all. Confirming asks the view
  * model whether the PDF is password protected, which leads to a password prompt, a refusal, or the
  * start of conversion with a progress dialog. The conversion itself runs through the caller's
@@ -74,6 +75,42 @@
         }
     }
 
+    // Every dialog that the user can close is dismissed through this one callback.
+    val dismissDialog: () -> Unit = {
+        conversionViewModel.dismissDialog()
+    }
+
+    // Runs when the confirmation dialog is accepted. The answer of the password check picks the
+    // next step; the confirmation dialog itself is dismissed whatever that answer is.
+    val confirmAlert: () -> Unit = {
+        conversionViewModel.checkIfPdfIsPasswordProtected(fileInfo.filePath) { hasPassword ->
+            when {
+                // The conversion is started first, then the dialog switches to PROGRESSING.
+                !hasPassword -> {
+                    onConversionClick(fileInfo, password)
+                    conversionViewModel.showDialog(DialogType.PROGRESSING)
+                }
+                // The title literal is the only thing that tells PDF-to-image apart from other
+                // conversions. Encrypted input is refused only for that mode.
+                title == "PDF转图片" -> {
+                    ToastUtils.showShortToast(context, "暂不支持加密PDF转图片")
+                    dismissDialog()
+                }
+                // Every other mode asks for the password.
+                else -> conversionViewModel.showDialog(DialogType.PASSWORD)
+            }
+        }
+        dismissDialog()
+    }
+
+    // Runs when the password dialog is accepted. The password is read here, at the time of the
+    // click, so the conversion gets the text that is in the field at that moment.
+    val confirmPassword: () -> Unit = {
+        onConversionClick(fileInfo, password)
+        dismissDialog()
+        conversionViewModel.showDialog(DialogType.PROGRESSING)
+    }
+
     // The content lambda's innerPadding is applied only to the Box below. DialogContent is placed
     // alongside it and takes no padding.
     Scaffold(
@@ -84,19 +121,16 @@
         containerColor = scaffoldBackgroundColor
     ) { innerPadding ->
         DialogContent(
-            conversionViewModel = conversionViewModel,
-            title = title,
             dialogType = dialogType,
-            fileInfo = fileInfo,
             password = password,
             onPasswordChange = {
                 password = it
             },
             progress = progress,
             saveSuccessFilePath = saveSuccessFilePath,
-            onConversionClick = {
-                onConversionClick(fileInfo, password)
-            },
+            onDismiss = dismissDialog,
+            onAlertConfirm = confirmAlert,
+            onPasswordConfirm = confirmPassword,
             onPreview = {
                 onPreview(saveSuccessFilePath)
             }
@@ -130,54 +164,29 @@
 }
 
 /**
- * Maps each DialogType to one dialog and sends every user action back to the view model, which
- * then decides the next type. Password and path are passed in from the screen, so this function
- * holds no state of its own.
+ * Maps each DialogType to one dialog and reports every user action through a callback. Which
+ * dialog comes next is decided by the screen that supplies those callbacks. Password and path are
+ * passed in as well, so this function holds no state of its own.
  */
 @Composable
 private fun DialogContent(
-    conversionViewModel: ConversionViewModel,
-    title: String,
     dialogType: DialogType,
-    fileInfo: FileInfo,
     password: String,
     onPasswordChange: (String) -> Unit,
     progress: Float,
     saveSuccessFilePath: String,
-    onConversionClick: () -> Unit,
+    onDismiss: () -> Unit,
+    onAlertConfirm: () -> Unit,
+    onPasswordConfirm: () -> Unit,
     onPreview: () -> Unit,
 ) {
-    val context = LocalContext.current
     when (dialogType) {
         DialogType.ALERT -> {
             AlertDialogWithButtons(
                 visible = true,
                 dialogText = "确定开始转换吗",
-                onDismissRequest = {
-                    conversionViewModel.dismissDialog()
-                },
-                onConfirmation = {
-                    conversionViewModel.checkIfPdfIsPasswordProtected(fileInfo.filePath) { hasPassword ->
-                        if (hasPassword) {
-                            // The title literal is the only thing that tells PDF-to-image apart
-                            // from other conversions. Encrypted input is refused only for that
-                            // mode; every other mode asks for a password.
-                            if (title == "PDF转图片") {
-                                ToastUtils.showShortToast(context, "暂不支持加密PDF转图片")
-                                conversionViewModel.dismissDialog()
-                            } else {
-                                conversionViewModel.showDialog(DialogType.PASSWORD)
-                            }
-                        } else {
-                            // The conversion is started before the dialog switches to PROGRESSING,
-                            // so progress updates from the view model land in a dialog that is
-                            // already showing.
-                            onConversionClick()
-                            conversionViewModel.showDialog(DialogType.PROGRESSING)
-                        }
-                    }
-                    conversionViewModel.dismissDialog()
-                }
+                onDismissRequest = onDismiss,
+                onConfirmation = onAlertConfirm
             )
         }
         // Each keystroke goes up through onPasswordChange into the screen's remembered state.
@@ -187,14 +196,8 @@
                 visible = true,
                 value = password,
                 onValueChange = onPasswordChange,
-                onDismissRequest = {
-                    conversionViewModel.dismissDialog()
-                },
-                onConfirmation = {
-                    onConversionClick()
-                    conversionViewModel.dismissDialog()
-                    conversionViewModel.showDialog(DialogType.PROGRESSING)
-                }
+                onDismissRequest = onDismiss,
+                onConfirmation = onPasswordConfirm
             )
         }
         // This dialog has no dismiss or confirm handler, so it stays up until the view model moves
@@ -212,9 +215,7 @@
             SuccessDialog(
                 visible = true,
                 filePath = saveSuccessFilePath,
-                onDismissRequest = {
-                    conversionViewModel.dismissDialog()
-                },
+                onDismissRequest = onDismiss,
                 onPreview = onPreview
             )
         }
